Leaving the feedback screen before submitting throws away everything filled in. The back arrow closes it at once, so one stray tap costs a long description, the chosen type and the phone number. The chosen type is also held only in memory and does not survive the screen being recreated.

When someone leaves with unsaved input, by arrow or system back, ask whether to keep it. Kept input should reappear on the next visit, ready to submit; declined or successfully submitted input should be gone. An untouched form should close without a question, as now.

The form asks for real typing: a type, a free text and a phone number. The branch for iv_back calls finish() with no look at the fields, and nothing in the regions I am touching writes the input anywhere. So whatever is in etContent and etPhone goes with the activity. System back probably ends the same way through the base class, which I have to bear in mind when I intercept it.

There is a second, quieter loss. The chosen type lives in the selectorBean field, and its comment says it is set only in the dialog callback. When the platform recreates the activity, for instance after a rotation or after the process is reclaimed, that field starts as null. The platform brings back the text of an EditText by itself, but it does not normally do so for a plain TextView such as tvFeedBack. The user then has the description back but must pick the type again.

Both losses are about the same thing, an unfinished feedback, so I treat them together. I want one notion of a draft: type id, type name, content and phone. It lives in private SharedPreferences when the user decides to keep it, and the type part travels in the instance state when the system recreates the screen. The two must not be mixed up, because they can hold different values at the same moment.

The simplest alternative is to write the draft silently whenever the screen stops. I decide against it because the form contains a phone number. Writing that to storage without a word is worse than asking, and silent saving also gives no way to say that the text is not wanted. Another alternative is a bare question about leaving, with no storage behind it. That prevents the stray tap, but it still forces a choice between finishing now and losing the text.

So leaving runs through askBeforeLeaving, which compares the form with the stored draft. If they match it returns false and the caller closes as it does today. If the form differs but is completely empty, the user has wiped an old draft, so the stored copy is cleared and the screen closes without a question. Otherwise a dialog asks, and the method returns true so that the caller does not close the screen itself.

Comparing with the stored draft, rather than only checking for emptiness, matters on the second visit. Someone who opens the screen, sees the restored draft and leaves without touching it has nothing new to decide. With no draft stored, every value defaults to an empty string, so an untouched new form also matches and closes at once. That is the path NewChatActivity relies on when it opens this screen without extras, and it keeps its present behaviour.

Take a concrete case: the type has id "2", the content is "打印失败", the phone is still empty and no draft exists. Under the present lines, tapping the arrow runs finish(), and a new instance starts with selectorBean null and an empty content field. Under the new lines the content differs from the stored "", so the dialog appears. Choosing 保留 stores "2", the type's name, "打印失败" and "", then closes, and the next visit fills the form with those same values.

Choosing 不保留 in the same case clears the stored draft and closes. I let that answer remove an older draft as well, since the question is whether to keep a draft at all, not whether to keep the latest changes. Dismissing the dialog with system back or a tap outside does neither: the user stays on the form with everything in place. That suits the stray tap best.

The type needs care, because submit takes the text shown in tvFeedBack and sends selectorBean.getId(). If a restore set only the text, the form could look complete while the bean is null, and submitting would crash. I therefore put the two assignments in one small method, selectType, and use it from the dialog callback as well as from both ways of restoring. The comment on the field then describes that single place.

Recreation is the second example. Suppose the stored draft has type "2", and the user has since picked type "5" when the screen rotates. If initView always loaded the draft, the form would fall back to "2" beside the newer text. So it reads the draft only when savedInstanceState is null, and otherwise takes the type from the saved state, giving "5". Today the same rotation leaves selectorBean null. This relies on the base class handing the real bundle to initView, which its signature suggests but which should be checked.

A successful submission has to clear the draft, or the next visit would offer a feedback that has already been sent. The "feedback" branch is the right moment, since it is where the success toast is shown. Clearing when the request goes out would lose the draft if the request failed. If the reply arrives while the leaving question is still open, the activity finishes underneath the dialog, so I keep a reference to it and dismiss it in onDestroy. That also covers a rotation with the question open.

For system back I override onBackPressed and still call the super method when no question is needed, instead of calling finish() directly. Whatever the base class does on back today then keeps happening for an untouched form. I use the platform AlertDialog because it needs no new layout and takes two labelled buttons. The project's own dialog helpers may offer something closer in style, but I would have to check what they provide before relying on them.

Two limits I accept. The draft belongs to the device and not to an account, so on a shared device the next person to log in could see it; it is only written after an explicit yes, but whether logging out should also clear it is worth checking. A stored type id may also have been withdrawn by the time it is submitted. The server probably has to cope with that already, since a form left open for a long time carries the same risk.

Tests should pin down the branches of leaving. An untouched form closes with no dialog by either route. A form with content shows the question and does not finish until it is answered; keeping it and launching again restores all the fields and submits the same type id. Declining leaves the next form empty, and so does emptying a restored draft. A "feedback" result clears a stored draft. Finally, recreating the activity with a type chosen that differs from the stored one must keep the chosen one.

@@ -3,11 +3,16 @@
  * Tapping the type row requests the type list. When the reply reaches resultInfo as "typeList", it
  * is turned into SelectorBean items and shown in a selector dialog, and the chosen item is stored
  * in selectorBean and shown in tvFeedBack. submit checks the fields in a fixed order and stops
- * with a toast at the first failure. A "feedback" reply shows a success toast and closes the
- * screen.
+ * with a toast at the first failure. A "feedback" reply shows a success toast, clears the stored
+ * draft and closes the screen.
+ * Leaving with input that differs from the stored draft asks whether to keep it. A kept draft is
+ * filled in again on the next visit.
  */
 package com.zy.hwd.shop.ui.newmessage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
 
 public class FeedBackAddActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
+    private static final String DRAFT_NAME = "feedback_draft";
+    // The two type keys are used in the instance state as well as in the draft.
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -50,14 +62,21 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Set only in the dialog callback, together with tvFeedBack's text. submit reads its id.
+     * Set only in selectType, together with tvFeedBack's text. submit reads its id.
      */
     private SelectorBean selectorBean;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("反馈");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The input fields get their text back from the platform, the chosen type does not.
+            restoreType(savedInstanceState.getString(KEY_TYPE_ID, ""), savedInstanceState.getString(KEY_TYPE_NAME, ""));
+        }
     }
 
     @Override
@@ -70,7 +89,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_type:
                 // The request carries no parameters of its own, so an empty map is signed.
@@ -84,6 +105,87 @@
         }
     }
 
+    /**
+     * Asks whether to keep the input when it differs from the stored draft. Returns true when the
+     * question is shown; the caller must not close the screen then.
+     */
+    private boolean askBeforeLeaving() {
+        String typeId = selectorBean == null ? "" : selectorBean.getId();
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        SharedPreferences draft = getDraft();
+        if (typeId.equals(draft.getString(KEY_TYPE_ID, ""))
+                && content.equals(draft.getString(KEY_CONTENT, ""))
+                && phone.equals(draft.getString(KEY_PHONE, ""))) {
+            return false;
+        }
+        if (typeId.isEmpty() && content.isEmpty() && phone.isEmpty()) {
+            // The user emptied a restored draft, so there is nothing left to keep.
+            clearDraft();
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(KEY_TYPE_ID, selectorBean == null ? "" : selectorBean.getId())
+                .putString(KEY_TYPE_NAME, selectorBean == null ? "" : selectorBean.getName())
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .putString(KEY_PHONE, etPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(KEY_CONTENT)) {
+            return;
+        }
+        restoreType(draft.getString(KEY_TYPE_ID, ""), draft.getString(KEY_TYPE_NAME, ""));
+        etContent.setText(draft.getString(KEY_CONTENT, ""));
+        etPhone.setText(draft.getString(KEY_PHONE, ""));
+    }
+
+    private void restoreType(String id, String name) {
+        if (id.isEmpty()) {
+            return;
+        }
+        SelectorBean bean = new SelectorBean();
+        bean.setId(id);
+        bean.setName(name);
+        selectType(bean);
+    }
+
+    private void selectType(SelectorBean bean) {
+        selectorBean = bean;
+        tvFeedBack.setText(bean.getName());
+    }
+
     private void submit() {
         String feedback = tvFeedBack.getText().toString();
         String content = etContent.getText().toString();
@@ -107,7 +209,7 @@
             return;
         }
         HashMap<String, Object> feedMap = new HashMap<>();
-        // The id comes from the SelectorBean picked in the dialog, in its string form.
+        // The id comes from the SelectorBean picked in the dialog or restored, in its string form.
         feedMap.put("type_id", selectorBean.getId());
         feedMap.put("content", content);
         feedMap.put("phone", phone);
@@ -144,6 +246,7 @@
                     break;
                 case "feedback":
                     ToastUtils.toastLong(this, "反馈成功");
+                    clearDraft();
                     finish();
                     break;
             }
@@ -162,8 +265,7 @@
                 if (obj != null) {
                     // Only the first element of the returned list is used as the chosen type. The
                     // dialog stays open when the callback gets null.
-                    selectorBean = ((List<SelectorBean>) obj).get(0);
-                    tvFeedBack.setText(selectorBean.getName());
+                    selectType(((List<SelectorBean>) obj).get(0));
                     selectorStringTypeAllDialog.dismiss();
                 }
             }
@@ -180,4 +282,28 @@
         return R.layout.activity_feedback_add;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectorBean != null) {
+            outState.putString(KEY_TYPE_ID, selectorBean.getId());
+            outState.putString(KEY_TYPE_NAME, selectorBean.getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
